Three of the four reducers repeat the same one-line override that only forwards to the shared static helper. This is the old pre-Java-8 workaround for interface defaults. The fallthrough behaviour should be stated once on the interface. Only reducers that really change the state should override it.

The interface declares `reduce` as abstract. The only shared behaviour lives in the nested `DefaultImpls.reduce(reducer, viewState)`, which checks the state for null and returns it unchanged. `NoOpReducer`, `UpdateRecordListReducer` and `ShowRecordListReducer` each carry an `@Override` whose whole body is `return DefaultImpls.reduce(this, viewState);`. Two of them also add comments to explain that the state passes through. That is the pattern for interfaces without default methods. It makes a reader open each override to learn that nothing happens. It also means every future pass-through reducer has to copy the same boilerplate.

I want `reduce` on the interface to become a `default` method that delegates to `DefaultImpls.reduce(this, viewState)`. The three forwarding overrides can then go. `InitialReducer` keeps its own override, because it is the only one that builds a new state. I keep `DefaultImpls` and its null check rather than inlining them. Its name and its static `reduce` may be relied on from elsewhere. Routing the default through it also keeps the header comment accurate, since the pass-through reducers still go through `DefaultImpls.reduce`. I considered having `DefaultImpls.reduce` call back into `reducer.reduce`. That would recurse through the new default method, so the helper stays the one place that holds the logic. The explanatory comments from the two data reducers move up to the class level, reworded to say the reduce is inherited, so the note about the fields traveling only as data is not lost.

Behaviour stays the same for callers. `ShowRecordListReducer(false, 7).reduce(state)` returns the very same `state` instance, both today and afterwards. `NoOpReducer.INSTANCE.reduce(null)` still throws from `Intrinsics.checkNotNullParameter` with the parameter name `viewState`. A Kotlin call such as `reducer.reduce(state)` dispatches to the default method with the same result. Default methods need Java 8, which this Kotlin-interop code probably already targets.

A test should pin down two things for each of the three pass-through reducers: `reduce` returns the identical instance, and a null state throws. It should also check that `InitialReducer` still replaces the four copied fields.

@@ -21,11 +21,6 @@
          * Stateless singleton with no equals override, so compare it by identity and use INSTANCE.
          */
         public static final NoOpReducer INSTANCE = new NoOpReducer();
-
-        @Override
-        public ViewState reduce(ViewState viewState) {
-            return DefaultImpls.reduce(this, viewState);
-        }
     }
     final class InitialReducer implements ViewStateReducer {
         /**
@@ -105,12 +100,8 @@
             this.needPostEvent = needPostEvent;
         }
 
-        @Override
-        public ViewState reduce(ViewState viewState) {
-            // Returns viewState as it is, so the page, list and load-more outcome held here are
-            // not written into the state by this call.
-            return DefaultImpls.reduce(this, viewState);
-        }
+        // Inherits the default reduce, which returns viewState as it is, so the page, list and
+        // load-more outcome held here are not written into the state.
 
         public LoadMoreState getLoadMoreResult() {
             return loadMoreResult;
@@ -180,12 +171,8 @@
             this.typeId = typeId;
         }
 
-        @Override
-        public ViewState reduce(ViewState viewState) {
-            // Also returns viewState as it is, so isCategory and typeId reach callers only through
-            // the getters.
-            return DefaultImpls.reduce(this, viewState);
-        }
+        // Also inherits the default reduce, so isCategory and typeId reach callers only through
+        // the getters.
 
         public long getTypeId() {
             return typeId;
@@ -226,9 +213,12 @@
     }
 
     /**
-     * Called with the current state and returns the state to use next.
+     * Called with the current state and returns the state to use next. Reducers that do not
+     * override it return the state unchanged through DefaultImpls.reduce.
      */
-    ViewState reduce(ViewState viewState);
+    default ViewState reduce(ViewState viewState) {
+        return DefaultImpls.reduce(this, viewState);
+    }
 
     // Default reduction: leaves the state unchanged
     final class DefaultImpls {
